When a parcel's int stream drifts out of line with the write order, restoring a calendar input view model does not fail. A null flag is taken as "value present" whenever it is not negative. Whatever int comes next becomes isJuniorMode or isPillMode, and every later field is read from the wrong place without any error. A flag or value that the writer never produces should stop deserialization with a clear error that names the field.

Today the two nullable Booleans are read inline with the expression parcel.readInt() < 0 ? null : parcel.readInt() == 1. The first int is treated as a null flag. Any negative flag means null and consumes one int. Any flag of zero or more means a value is present, so a second int is read, and anything other than 1 becomes false. On the writing side the flag is only ever -1 or 1, and the value is only ever 1 or 0. The reader therefore accepts many inputs the writer cannot produce, and it never says so.

That matters because of how the rest of read is built. The class comment already warns that if read falls out of step with write, every later field comes from the wrong position. The nullable Booleans are the one place where the stream's shape can be checked: a valid flag has exactly two possible values. Suppose a nested read consumes one int too few, so the next int is a leftover 0 where the flag belongs. The current code reads 0 as "present" and takes the following int, perhaps the real flag 1, as the value, giving isJuniorMode = true. The medical, life and bbt booleans, the strings and the rest then slide over by one, and the view model comes back quietly corrupted.

I want a single private static reader that both fields use. It should return null for -1, read the value for 1, and throw ParcelerRuntimeException for any other flag. It should also throw when the value is not 0 or 1, and the message should name the field and the bad number. ParcelerRuntimeException is already what read throws for an instance loop, so callers see the same failure type. I considered only changing the comparison from < 0 to == -1, but that still turns a misaligned 5 into a silent false, so an explicit check is better. I am not touching the write side or the plain boolean fields. Write already emits only the accepted forms. The plain booleans have no flag, and read accepts any int for them, so there is no flag to check.

Worked through with real values: the ints -1 give null, as now. The pair 1, 0 gives false and the pair 1, 1 gives true, both as now. A flag of 0 now throws "Unexpected null flag 0 for isJuniorMode" instead of consuming another int. A flag of 1 followed by 2 now throws on the value instead of returning false. A flag of -3, which today silently means null, also throws. That is safe, because no writer in this class produces it.

A test should write a view model with isJuniorMode null and isPillMode false, read it back, and confirm both values and every later string. A second test should write a hand-built parcel with a bad flag in the isJuniorMode slot and expect ParcelerRuntimeException. The inline comment about the flag has to be rewritten so it describes the stricter rule.

@@ -122,13 +122,14 @@
         vm.calendarInputMainData = CalendarInputMainData$$Parcelable.read(parcel, pc);
         vm.isBodyContainsData = parcel.readInt() == 1;
         vm.apiData = CalendarInputApiData$$Parcelable.read(parcel, pc);
-        // The first readInt is the flag. Only when it is not negative is a second int read as the
-        // value, so null consumes one int and false (1, 0) consumes two.
-        vm.isJuniorMode = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+        // The first readInt is the flag: -1 means null and consumes one int, 1 is followed by the
+        // value, so false (1, 0) consumes two. Any other flag or value throws, because it means the
+        // parcel is no longer aligned with write.
+        vm.isJuniorMode = readNullableBoolean(parcel, "isJuniorMode");
         vm.isMedicalContainsData = parcel.readInt() == 1;
         vm.isLifeContainsData = parcel.readInt() == 1;
         vm.bbtEditing = parcel.readInt() == 1;
-        vm.isPillMode = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+        vm.isPillMode = readNullableBoolean(parcel, "isPillMode");
         vm.memoEditing = parcel.readInt() == 1;
         vm.periodError = parcel.readString();
         vm.ovulationCheckerName = parcel.readString();
@@ -141,4 +142,24 @@
         pc.put(id, vm);
         return vm;
     }
+
+    /**
+     * Reads a nullable Boolean in the form write produces: -1 alone for null, or 1 followed by 1 or
+     * 0. Anything else stops deserialization instead of taking a neighbouring field's int as the
+     * value.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == -1) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new ParcelerRuntimeException("Unexpected null flag " + flag + " for " + field + "; the parcel does not match the order written by CalendarInputMainViewModel$$Parcelable.");
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelerRuntimeException("Unexpected boolean value " + value + " for " + field + "; the parcel does not match the order written by CalendarInputMainViewModel$$Parcelable.");
+        }
+        return value == 1;
+    }
 }
